When an automatic offline is scheduled, the driver gets no warning of when it will happen. The wait runs silently: a screen can tell that an offline is pending, but not how long is left, and the driver has no way to ask for more time.

Let screens show a live countdown to the automatic offline, together with the shift that caused it, and show nothing when no offline is waiting. Let the driver postpone each scheduled offline once, by a number of minutes the screen chooses, and tell the screen when a request is refused. Timing without a postponement must stay the same.

The timed part of scheduledOffline is a single call: it converts the configured minutes with TimeUtils.MINUTES_TO_MILLIS and passes the result to delay. After that it checks pendingOffline, the active booking and pdDao.chaufrsList(). The length of the wait exists only as an argument to delay, so once the coroutine is suspended nothing else can find out when it resumes. The only related state that a screen can read is pendingOffline, which says that an offline is pending but not when it will be applied.

Two things are therefore needed. The end of the wait has to become observable state, and the waiting coroutine has to look at that state before it acts, so that a postponement really moves the offline. If I only published a time, a postpone button would change the number on the screen while the driver still went offline at the original moment.

I put the state in a small data class, OfflineSchedule, which holds an id, the shift name, the wall clock time offlineAt and an isPostponed flag. The shift name is included because a screen probably wants different wording for an inactive shift than for the end of a shift. The current schedule lives in a private MutableStateFlow, so only this class can change it, and screens read it through offlineSchedule.

The public flow combines pendingOffline with the current schedule and emits null whenever pendingOffline is null. I considered clearing the schedule at every place that clears pendingOffline, but that relies on finding all of them, and pendingOffline belongs to syncData, so other classes may well write to it. Combining the two also matches what the job does. If pendingOffline is cleared, the job goes on waiting but finds nothing to apply, so a countdown would be wrong. If pendingOffline is set again during the same wait, the same job can still force the offline, so the countdown should come back.

For the wait itself I keep the first delay exactly as it is computed today. A loop that compares offlineAt with the clock would also work, but it would make the moment of going offline depend on changes to the device's clock, even for drivers who never postpone. Instead, after the first delay the job asks takeExtraMillis how far offlineAt has moved and delays for that amount. Without a postponement the amount is 0 and delay returns at once, so the existing timing holds.

Suppose the configured wait is 5 minutes and the job starts when the clock reads 1,000,000 ms. With the present lines, delay receives 300,000 and the checks run at about 1,300,000, and no other code can learn that number. With the new lines the same job publishes offlineAt as 1,300,000 and still runs its checks at about that time. If the driver asks for 10 more minutes at 1,120,000, offlineAt becomes 1,900,000. The first delay ends at 1,300,000, takeExtraMillis returns 600,000, and the checks run at about 1,900,000.

There is a race at the end of the first delay. If the job read the schedule, saw no postponement and removed the schedule in a separate step, a request could arrive between the two steps and be told that it succeeded although the job had already decided to proceed. For that reason startSchedule, takeExtraMillis, endSchedule and postponeOffline are all synchronized on the same instance, and takeExtraMillis removes the schedule in the same step in which it finds no postponement. A request is therefore either honoured or refused with false. The lock is never held across a delay, because the suspending calls stay in the coroutine.

Cancellation matters as well. ShiftManagement keeps the Job that scheduledOffline returns, so it probably cancels that job in some cases. Without cleanup, a cancelled job would leave a countdown running towards an offline that never comes. The two delays therefore sit in a try block whose finally calls endSchedule. On the normal path this also removes the schedule before the pending and idle checks run, so a busy driver who is not taken offline does not keep a stale countdown.

Overlapping schedules are the reason for the id. If a second call starts before the first job has finished, its schedule replaces the first one, and the older job must not remove it in its own finally. endSchedule compares ids before it clears anything, and takeExtraMillis gives the older job 0 extra milliseconds, so that job reaches its checks after its configured wait, as it does now. Whether ShiftManagement always cancels the older job still has to be checked, because otherwise the older job could act before the displayed time.

I allow one postponement per schedule. With no limit, a driver could keep pushing the offline away and the configured wait would lose its meaning. The number of minutes is left to the screen, since nothing in these lines suggests a value. postponeOffline returns false and changes nothing when minutes is zero or negative, when no schedule is waiting, when pendingOffline is null, or when this schedule has already been postponed. A Boolean suits a button handler better than an exception, because a tap that comes slightly too late is an ordinary event.

The countdown is a suspending collector with a callback, placed beside collectActiveRequest and meant to be used in the same way from a screen's coroutine. It uses collectLatest, so a postponement or a cleared schedule stops the running countdown at once and starts again from the new value. Seconds are rounded up, so the screen shows 0 only when the time is really over, and each delay lasts until the displayed second changes, which prevents drift. In the example above, at 1,120,400 and without a postponement, 179,600 ms remain. The callback receives 180, the next delay is 600 ms, and at 1,121,000 it receives 179.

The countdown reads the wall clock, while the job relies on delay. If the device's clock is changed during a wait, the displayed number will be off although the offline still follows the configured duration. I accept that, because the display is only information and the behaviour that matters stays tied to delay. The countdown also promises only the end of the wait, since the idle checks can still leave a busy driver online.

Existing callers need no changes. scheduledOffline keeps its parameter and its Job return type, and the call SyncFragment makes to collectActiveRequest stays valid. The comment at the top should mention the published schedule and the single postponement, because its description of the wait would otherwise be incomplete. Showing the countdown and offering the button is then a matter for the screen.

Tests should pin down that a schedule appears with the right shift name, that it disappears when the wait ends or the job is cancelled, and that offlineSchedule emits null while pendingOffline is null. They should check that a first postponement returns true and moves offlineAt by exactly the requested minutes, that a second one returns false and leaves offlineAt alone, and that a value of 0 minutes is refused. One more case should start two schedules and confirm that the end of the older one leaves the newer one in place.

@@ -3,7 +3,9 @@
  * builds a status request from the logged-in user, the shift timings and the latest location, and
  * sends it through apiRepository. On success it records the new status, clears pendingOffline and
  * updates shift times through loginDataOperations. scheduledOffline waits a configured number of
- * minutes, then forces offline only if an offline is still pending and the driver is idle.
+ * minutes, then forces offline only if an offline is still pending and the driver is idle. While it
+ * waits, offlineSchedule tells screens when the wait ends, collectOfflineCountdown reports the
+ * seconds left, and postponeOffline can extend the wait once.
  * updateShift reacts to notification extras, and collectActiveRequest dismisses a dialog once
  * pendingOffline becomes null.
  */
@@ -28,10 +30,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 import ui.hideLoadingIndicator
 import ui.showLoadingIndicator
+
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * An automatic offline that is waiting to run. offlineAt is the wall clock time in milliseconds at
+ * which the wait ends, and isPostponed tells whether the driver has already used the one extension.
+ */
+data class OfflineSchedule(
+    val id: Long,
+    val shiftName: String,
+    val offlineAt: Long,
+    val isPostponed: Boolean = false
+)
 
 class AppScopeOperations(
     val context: Context,
@@ -52,6 +72,20 @@
 
     val pendingOffline = syncData.pendingOffline
 
+    private var lastScheduleId = 0L
+
+    /** The most recently started schedule whose job is still waiting. */
+    private val currentSchedule = MutableStateFlow<OfflineSchedule?>(null)
+
+    /**
+     * The automatic offline that the driver is heading for, or null when none is waiting. A
+     * schedule is hidden while pendingOffline is null, because its job would then do nothing.
+     */
+    val offlineSchedule: Flow<OfflineSchedule?> =
+        combine(pendingOffline, currentSchedule) { pending, schedule ->
+            if (pending == null) null else schedule
+        }.distinctUntilChanged()
+
     val pdDao = database.pdDao()
 
     /**
@@ -64,6 +98,39 @@
         requestTime: Long? = null
     ) {
         loginDataOperations.resetShiftTime(requestTime)
+    }
+
+    @Synchronized
+    private fun startSchedule(shiftName: String, waitMillis: Long): OfflineSchedule {
+        val schedule = OfflineSchedule(
+            id = ++lastScheduleId,
+            shiftName = shiftName,
+            offlineAt = System.currentTimeMillis() + waitMillis
+        )
+        currentSchedule.value = schedule
+        return schedule
+    }
+
+    /**
+     * Returns how far the given schedule was postponed. If it was not, the schedule ends in the
+     * same step, so that a later postponeOffline is refused instead of being ignored.
+     */
+    @Synchronized
+    private fun takeExtraMillis(schedule: OfflineSchedule): Long {
+        val postponed = currentSchedule.value?.takeIf { it.id == schedule.id && it.isPostponed }
+        if (postponed == null) {
+            endSchedule(schedule)
+            return 0L
+        }
+        return postponed.offlineAt - schedule.offlineAt
+    }
+
+    /** Clears the given schedule, but leaves a newer one that has replaced it. */
+    @Synchronized
+    private fun endSchedule(schedule: OfflineSchedule) {
+        if (currentSchedule.value?.id == schedule.id) {
+            currentSchedule.value = null
+        }
     }
 
     fun scheduledOffline(
@@ -76,8 +143,17 @@
         return scope.launch {
             val waitTime = if (inActive) metadata.value?.shiftSleepActionWaitTime else metadata.value?.shiftEndSleepActionWaitTime
             waitTime?.let {
-                // After the configured wait, go offline only if still pending and the driver is idle
-                delay(TimeUtils.MINUTES_TO_MILLIS(it.toDouble()))
+                val waitMillis = TimeUtils.MINUTES_TO_MILLIS(it.toDouble())
+                val schedule = startSchedule(shiftName, waitMillis)
+                try {
+                    delay(waitMillis)
+                    // Zero unless the driver postponed this offline during the wait
+                    delay(takeExtraMillis(schedule))
+                } finally {
+                    // Also reached when the job is cancelled, so no countdown is left behind
+                    endSchedule(schedule)
+                }
+                // After the whole wait, go offline only if still pending and the driver is idle
                 if (pendingOffline.value != null
                     && bookingUtils.activeBooking.value == null
                     && pdDao.chaufrsList().isEmpty()
@@ -196,6 +272,45 @@
         syncData.pendingOffline.value = null
     }
 
+    /**
+     * Moves the waiting offline back by the given minutes. Each schedule can be postponed once.
+     * Returns false and changes nothing if minutes is not positive, if no offline is waiting, or if
+     * this one was already postponed.
+     */
+    @Synchronized
+    fun postponeOffline(minutes: Int): Boolean {
+        val schedule = currentSchedule.value
+        if (minutes <= 0 || schedule == null || schedule.isPostponed || pendingOffline.value == null)
+            return false
+        currentSchedule.value = schedule.copy(
+            offlineAt = schedule.offlineAt + TimeUtils.MINUTES_TO_MILLIS(minutes.toDouble()),
+            isPostponed = true
+        )
+        return true
+    }
+
+    /**
+     * Calls onTick with the seconds left, rounded up, each time that number changes, and with null
+     * when no offline is waiting. Like collectActiveRequest, it runs until the caller cancels it.
+     */
+    suspend fun collectOfflineCountdown(onTick: (Long?) -> Unit) {
+        // collectLatest restarts the countdown when the schedule is postponed or dropped.
+        offlineSchedule.collectLatest { schedule ->
+            if (schedule == null) {
+                onTick(null)
+                return@collectLatest
+            }
+            var leftMillis = schedule.offlineAt - System.currentTimeMillis()
+            while (leftMillis > 0) {
+                onTick((leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS)
+                // Sleep only until the displayed second changes
+                delay((leftMillis - 1) % SECOND_MILLIS + 1)
+                leftMillis = schedule.offlineAt - System.currentTimeMillis()
+            }
+            onTick(0L)
+        }
+    }
+
     /** Keeps SyncFragment open while an offline request is pending; closes it once none is. */
     suspend fun collectActiveRequest(dialog: androidx.fragment.app.DialogFragment) {
         // collect suspends for as long as the flow keeps emitting, so the caller must cancel the
